The JPEG resolution lookup spells out the decoding of its two size fields twice, once for each order of width and height. Only the order differs, yet every byte position appears in both branches and must be kept in step by hand. Please have each field decoded in one place, with the flag deciding only which is the width. Results for callers must stay exactly the same.

Once extractJpegResolution has reached the FFC0 field, it declares height and width without values and fills them in an if/else on isJpegOverRtp. Each branch makes two Basic.byteArrayToInt4 calls on slices cut with Arrays.copyOfRange, so there are four near-identical expressions. Both branches read the same two slices: one from lengthAfterFF + 2 + 3 to lengthAfterFF + 2 + 5, the other from there to lengthAfterFF + 2 + 7. The only difference is which variable receives which slice, and that is hard to see among the repeated offsets. A slip in one branch would give wrong dimensions for one kind of stream only, which is easy to miss.

I separate the two concerns. The position of the first field is computed once, both fields are read unconditionally in the order they are stored, and the flag then assigns them to width and height. The slice and conversion go into a small private method, so the two-byte width of a field is also stated once. Merely swapping the two values at the end under the flag would be shorter, but it would leave a moment where width holds the height, and I find two explicit assignments clearer. The conversion still receives a two-byte array, exactly as today. I do not want to pad it to four bytes, because that would make the result depend on how Basic treats arrays of different lengths.

As an example, take lengthAfterFF equal to 2 and the bytes 02 D0 05 00 at indices 7 to 10. Assuming the conversion reads the high byte first, as it probably does, the slices give 720 and 1280. Today, with the flag false, height becomes 720 and width 1280, so the method returns 1280 and 720; with the flag true it returns 720 and 1280. With the new lines the first field starts at 2 + 2 + 3, which is 7, and the second at 9. The values read are again 720 and 1280, and the flag yields the same two arrays.

Nothing else needs to move. The slices end at the same index as before, so the data needs to be no longer than it does now. The test that both values are above zero still sees the same width and height, and a zero in either field fails it just as it does today. The signature is untouched, so StreamingHelper, which passes its payload and an isRTPJPEG flag, is unaffected. The comment above the reads stays true in substance, but I reword it to say where the first field begins, since that offset now has a name.

A test should use one frame with unequal dimensions and call the method with both flag values, expecting the pair to come back swapped. A square image would hide a mix-up. Values above 255, such as the 720 and 1280 here, also make sure that both bytes of each field count. A further case with one field set to zero, tried under both flag values, would pin down that the range check still applies to either field.

@@ -39,6 +39,17 @@
 	    }
 
 	    /**
+	     * @param jpegData
+	     *            JPEG data that holds the size field
+	     * @param offset
+	     *            index of the first of the two bytes of the size field
+	     * @return the value of the size field
+	     */
+	    private static final int readSizeField(byte[] jpegData, int offset) {
+	        return Basic.byteArrayToInt4(Arrays.copyOfRange(jpegData, offset, offset + 2));
+	    }
+
+	    /**
 	     * @param rtpPayloadData
 	     *            JPEG data to extract the dimensions from
 	     * @param isJpegOverRtp
@@ -73,17 +84,14 @@
 	            throw new TalraTorException(DMConstantsIntf.ERR_CM_INVALID_IMAGE, "No valid JPEG image, no FFC0 found or no FF after last length field");
 	        }
 	        // Now move to the resolution data
-	        int height;
-	        int width;
-	        // After the FFC0 marker and its two length bytes come one precision byte and then two
-	        // 2-byte size fields. isJpegOverRtp decides which one is the width.
-	        if (isJpegOverRtp) {
-	            width = Basic.byteArrayToInt4(Arrays.copyOfRange(rtpPayloadData, lengthAfterFF + 2 + 3, lengthAfterFF + 2 + 5));
-	            height = Basic.byteArrayToInt4(Arrays.copyOfRange(rtpPayloadData, lengthAfterFF + 2 + 5, lengthAfterFF + 2 + 7));
-	        } else {
-	            height = Basic.byteArrayToInt4(Arrays.copyOfRange(rtpPayloadData, lengthAfterFF + 2 + 3, lengthAfterFF + 2 + 5));
-	            width = Basic.byteArrayToInt4(Arrays.copyOfRange(rtpPayloadData, lengthAfterFF + 2 + 5, lengthAfterFF + 2 + 7));
-	        }
+	        // The first size field starts after the FFC0 marker, its two length bytes and one
+	        // precision byte. The second one follows directly, both are 2 bytes long.
+	        int sizeOffset = lengthAfterFF + 2 + 3;
+	        int firstSize = readSizeField(rtpPayloadData, sizeOffset);
+	        int secondSize = readSizeField(rtpPayloadData, sizeOffset + 2);
+	        // isJpegOverRtp decides which one is the width.
+	        int width = isJpegOverRtp ? firstSize : secondSize;
+	        int height = isJpegOverRtp ? secondSize : firstSize;
 	        if (width > 0 && height > 0) {
 	            return new int[] { width, height };
 	        } else {
